In the guide, the next button ignores the swipe. It stays hidden while the last image slides in and pops up only after the pager has stopped. When the user drags back, it stays fully shown until the current page changes, then vanishes at once.

Let the button fade in over the second half of the swipe onto the last image, and fade out the same way when the user swipes back. It must accept taps only when the last image is fully in place. At rest, it should still show on the last image and nowhere else.

The visibility of mNextBtn is decided in two callbacks today, and both of them ask the same yes/no question through isLastGuide(). onPageScrollStateChanged sets VISIBLE or GONE when the state is SCROLL_STATE_IDLE, and onPageScrolled sets GONE whenever the current page is not the last one. Neither callback uses position or positionOffset, so the code never knows how far the swipe has come. That is the cause of the abrupt button: the only inputs are the current item and the fact that scrolling has stopped.

The two directions of the swipe also behave differently. A ViewPager updates currentItem when a drag is released, not while the finger is moving, and I assume mGuideView follows that because it takes a ViewPager.OnPageChangeListener. On the way to index 3 the button therefore waits for the idle state, even if the last image already fills most of the screen. On the way back, currentItem is still 3 during the drag, so the button stays fully opaque over a page that is leaving. After the release, the next onPageScrolled call removes it in one step.

The scroll callback already delivers what a fade needs. The sum of position and positionOffset is a continuous page coordinate, and with four images it runs from 2.0 to 3.0 while the last one comes in. I turn the distance between that coordinate and the last index into a value from 0 to 1 and use it as the alpha. An animation started from onPageSelected would be the obvious alternative, since that callback is there and empty. However, it would run on its own clock, could not follow a finger that stops or reverses, and would need cancelling. Deriving the alpha from the scroll position needs no state at all.

I do not want the fade to cover the whole swipe. If it did, a small nudge on the third image would already show a faint button on a page where it has no business. With a fade range of half a page, the button stays away until the last image covers more than half of the pager, and it still has enough travel to look gradual. The range is a named constant, because it is a matter of taste that somebody may want to tune.

Take position 2 with positionOffset 0.75. Under the present lines the result depends on where the drag began: coming from index 2 the button is GONE, and being dragged back from index 3 it is whatever the last idle state left, which is fully visible. Under the new lines the coordinate is 2.75, the distance to index 3 is 0.25, and the alpha is 0.5 in both directions. With positionOffset 0.4 the distance is 0.6, the raw value is about -0.2, and coerceIn turns it into 0, so the button is GONE. At position 3 with offset 0 the value is 1.

A half-faded button raises the question of taps. Opening the login screen from a button that is still fading would be surprising, and a clickable view lying over the pager could also swallow the start of a swipe. I therefore make the button clickable only when the value is exactly 1. This is a small change for callers of the screen: while the last image is being dragged away, a tap no longer counts, whereas today it does until the current item changes. setOnClickListener(mNextBtn) runs before the page listener is registered, so a clickable flag that it probably sets is overwritten by the next scroll or idle callback.

I keep the idle branch, although the last scroll callback should already deliver the final value. When the pager rests, the current item is the authority, and settling on 1 or 0 there protects the resting state from a rounding remainder in the offset. The visibility still goes to GONE at 0, so the resting states match today's. One thing remains to be checked in the layout: if mNextBtn is not drawn over the pager but shares space with it, its appearance in mid-swipe would resize the pager. It is probably an overlay.

The last index is now needed in two calculations, so it gets its own small function, and isLastGuide() compares against that. The adapter access keeps its !!, and therefore the same failure if a callback arrives before the adapter is set. The header comment says that the button appears only on the last page, which stops being true during a swipe, so its wording has to follow. SplashPresenter refers to GuideActivity only by its class, and that stays as it is.

A test should drive the page listener with fixed values and check alpha, visibility and clickability together. Position 2 with offset 0.5 should give GONE, offset 0.75 an alpha of 0.5 without clickability, and position 3 with offset 0 a visible, clickable button. An idle callback on index 2 should hide the button, and one on index 3 should show it completely.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-image guide in a pager whose next button appears only on the last page and opens
- * FakeLoginActivity. doBusiness sets the adapter and clears the firstInstall preference as soon as
+ * Shows a four-image guide in a pager whose next button fades in with the swipe onto the last page,
+ * can be tapped only once that page is fully in place, and opens FakeLoginActivity.
+ * doBusiness sets the adapter and clears the firstInstall preference as soon as
  * the guide opens, so the flag is cleared even if the user never reaches the last page.
  */
 package net.rennetec.dismantling.ui.activity
@@ -20,6 +21,14 @@
 import net.rennetec.dismantling.utils.PreferenceUtil
 
 class GuideActivity : CommonBackActivity() {
+    companion object {
+        /**
+         * Distance from the last page, in pages, over which the next button fades. With 0.5 it
+         * starts to show when the last page covers half of the pager.
+         */
+        private const val NEXT_BTN_FADE_RANGE = 0.5f
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_guide
     }
@@ -47,19 +56,17 @@
         setOnClickListener(mNextBtn)
         mGuideView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Visibility is settled only when scrolling stops; e.g. swiping from index 3 back
-                // to 2 hides the button once the pager is idle on 2.
+                // Once the pager rests, the current page alone decides, so the button never stays
+                // half faded because of a rounding remainder in the scroll offset.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mNextBtn.visibility = if (isLastGuide()) View.VISIBLE else View.GONE
+                    revealNextBtn(if (isLastGuide()) 1f else 0f)
                 }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // While dragging, the button is hidden unless the current page is the last one, so
-                // it disappears as soon as the user leaves it.
-                if (!isLastGuide()) {
-                    mNextBtn.visibility = View.GONE
-                }
+                // position is the first visible page, so the sum runs from 2.0 to 3.0 while the
+                // fourth image comes in, and back again while it leaves.
+                revealNextBtn(nextBtnReveal(position + positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
@@ -77,7 +84,27 @@
     }
 
     private fun isLastGuide(): Boolean {
+        return mGuideView.currentItem == lastGuideIndex()
+    }
+
+    private fun lastGuideIndex(): Int {
         // With four images the last index is 3; the !! throws if the adapter is not set yet.
-        return mGuideView.currentItem == mGuideView.adapter!!.count - 1
+        return mGuideView.adapter!!.count - 1
+    }
+
+    /**
+     * Maps a scroll position in pages to how far the next button is shown: 1 on the last page,
+     * 0 at NEXT_BTN_FADE_RANGE or more before it.
+     */
+    private fun nextBtnReveal(scrollPosition: Float): Float {
+        val distance = lastGuideIndex() - scrollPosition
+        return (1f - distance / NEXT_BTN_FADE_RANGE).coerceIn(0f, 1f)
+    }
+
+    private fun revealNextBtn(reveal: Float) {
+        mNextBtn.alpha = reveal
+        mNextBtn.visibility = if (reveal > 0f) View.VISIBLE else View.GONE
+        // A button that is still fading must not react to taps.
+        mNextBtn.isClickable = reveal == 1f
     }
 }
